The sell button's price plate doesn't always show what selling a tower is worth. For towers above level 3 the refund only counts the last three levels' prices, so the first levels are left out. Any refund of 1000 or more is mangled, because the leftmost digit shows 0 instead of the thousands. The refund is also worked out again on every frame, although it only depends on the tower that was picked.

The plate should show four fifths of everything paid for all of the tower's levels. It should show four digits once the refund reaches 1000. The screen should be able to read the same figure when it pays out.

Today `draw` works out the refund into a local `scoreToBuy` on every frame, using one of three branches on `level`. Level 1 takes four fifths of the first price. Level 2 adds the first two prices, then scales. Every other level adds exactly three entries, at indices `level - 1`, `level - 2` and `level - 3`. For level 3 those three entries are the whole history. For level 4 and above the sum drops the cheapest levels, so the refund is too low.

The digit drawing has a separate flaw. The units and tens use `% 10`, but the hundreds sprite comes from `getNumber(scoreToBuy / 100)` with no reduction. `getNumber` falls back to the 0 glyph for anything outside 0 to 9. So a refund of 1200 gives units 0, tens 0 and hundreds `getNumber(12)`, which is the 0 glyph, and the plate reads 000. Nothing on the plate can hold a fourth digit.

The simplest fix for the sum is a loop over every level from index 0 up to `level - 1`, scaled once by four fifths and truncated once to an int. For levels 1 to 3 this touches exactly the same array entries as the current branches and gives the same result. The current code adds a float product to an int that starts at 0, which truncates once. I keep the sum as a float so the expression matches today's `(a + b) * 4f / 5f` whatever the element type of `TowerInfo.TOWERS_PRICE` is. For whole-number prices the sum is exact. For levels above 3 the loop includes the earlier levels, which is the point of the fix.

This figure only depends on `type` and `level`, and those only change through `setTowerType`. I compute the refund there and store it in a field instead of recomputing it in `draw`. The price table is probably static game data that never changes at runtime, so moving the computation out of the frame loop doesn't change what gets drawn.

One effect is that a bad index now throws when the tower is set rather than on the next frame. For example, a level beyond the table's length would already have thrown inside `draw`. Level 0, which today falls into the three-entry branch and reads index -1, now simply runs an empty loop and gives a refund of 0. The caller passes `selectedTower.type` and `selectedTower.level`, so real towers probably always have level 1 or more, and this corner doesn't matter for them.

I also add a public `getRefund()`. The screen can then credit the player with exactly the number the plate shows, instead of keeping its own copy of the formula. It's purely additive. `new Sell(this)` and `add(layer2Stage)` keep their signatures and behave as before, and `setTowerType(type, level)` keeps its signature.

For the digits I replace the three copied draw calls with a loop. It draws from the units leftwards, starting at x offset 42 and stepping 11 each time, which reproduces the current offsets 42, 31 and 20. A fourth digit lands at offset 9. The plate region is 59 wide and each digit 11 wide, so a digit at 9 ends at 20, where the hundreds digit starts, and stays on the plate.

I keep the current look for small refunds: at least three digits, leading zeros included, so 80 still reads 0, 8, 0. The fourth digit is drawn only once the refund reaches 1000. A fifth digit would fall at offset -2, off the plate's left edge. So I cap the displayed value at 9999, which is a cap on the display only; `getRefund()` still returns the real amount. I also floor the displayed value at 0, so a refund that is somehow negative prints zeros instead of leaning on `getNumber`'s fallback for negative remainders.

The vertical position stays as it is: `diffY > 0 ? diffY : 4`. I compute it once into a local before the loop instead of repeating the conditional in each call. The plate draw above it, with its own `diffY>0?getY()-9:0`, doesn't change. The origin, the 11 by 15 size, the scale and the rotation passed to each digit draw are copied unchanged into the loop body.

The layout numbers become named constants next to the existing scale constants: the rightmost offset 42, the step 11, the minimum of three digits, the maximum of four and the cap of 9999. The loop then reads as a layout rule and not as bare numbers. I leave the 11 and 15 sprite size inline as the other draw calls do.

Two examples, taking prices 100, 150, 200 and 300 for one tower type. At level 2, both versions sum 100 and 150 to 250, and four fifths gives 200, drawn as 2, 0, 0 at offsets 20, 31, 42. At level 4, the current code sums 150, 200 and 300 to 650 and shows 520. The new code sums all four to 750 and shows 600. Now take a tower whose levels total 1500. Today the refund is 1200 and the plate shows 000. With the change it shows 1, 2, 0, 0 at offsets 9, 20, 31 and 42.

The header comment says the refund is recomputed on every frame and shown as three digits. Both stop being true, so I reword it: the refund is read when the tower is set and kept until the next call, and the requirement to call `setTowerType` before the first draw still holds. The old comments inside `draw` about the compound truncation and the unreduced hundreds digit describe behaviour that is going away. They are replaced by a comment on the digit layout and a doc comment on the new computation.

A test should pin down a few things. For levels 1 to 3, `getRefund()` must equal today's formula. For a level-4 tower the sum must include the level-1 price. Level 0 must give 0. The digit sequence fed to `getNumber` must come out as 0, 8, 0 for 80, as 1, 2, 0, 0 for 1200, and as 9, 9, 9, 9 for anything above 9999. The x offsets must be 42, 31, 20 and 9, in that drawing order.

@@ -1,7 +1,7 @@
 /*
- * Draws the sell button and, beside it, a price plate showing the refund as three digit sprites.
+ * Draws the sell button and, beside it, a price plate showing the refund as digit sprites.
  * setTowerType must be called before the first draw, because the refund is read from
- * TowerInfo.TOWERS_PRICE by type and level and is recomputed on every frame.
+ * TowerInfo.TOWERS_PRICE by type and level when the tower is set and kept until the next call.
  */
 package com.telsadex.dididododefense.actor;
 
@@ -20,6 +20,11 @@
 	static final float MAX_SCALE = 1.f;
 	static final float MIN_SCALE = 0.f;
 	static final float SCALE_SPEED = 0.08f;
+	static final float DIGIT_RIGHT_X = 42;
+	static final float DIGIT_STEP = 11;
+	static final int MIN_DIGITS = 3;
+	static final int MAX_DIGITS = 4;
+	static final int MAX_SHOWN_REFUND = 9999;
 
 	public ScaleDownAction scaleDownAction;
 	public ScaleUpAction scaleUpAction;
@@ -29,6 +34,7 @@
 	int beSelledTowerIndex;
 	float diffY;
 	int level;
+	int refund;
 	
 	public Sell(GameScreen screen) {
 		super(Assets.sell);
@@ -47,32 +53,18 @@
 		
 		spriteBatch.draw(AssetB.price, getX(), diffY>0?getY()-9:0, getWidth() / 2, getHeight() / 2,
 				59, 22, getScaleX(),getScaleY(), getRotation());
-		// Selling refunds four fifths of everything paid for the tower's levels
-		int scoreToBuy = 0;
-		// scoreToBuy is an int, so each compound += truncates the float product. For example,
-		// level 2 with prices 100 and 150 gives 250 * 4/5 = 200. Levels 3 and up sum only the
-		// three entries ending at level - 1.
-		if(level == 1){
-			scoreToBuy += TowerInfo.TOWERS_PRICE[type - 1][level - 1] * 4f / 5f;
-		}else if(level == 2){
-			scoreToBuy += (TowerInfo.TOWERS_PRICE[type - 1][level - 1] + TowerInfo.TOWERS_PRICE[type - 1][level - 2]) * 4f / 5f;
-		}else{
-			scoreToBuy += (TowerInfo.TOWERS_PRICE[type - 1][level - 1] + TowerInfo.TOWERS_PRICE[type - 1][level - 2]
-					+ TowerInfo.TOWERS_PRICE[type - 1][level - 3]) * 4f / 5f;
+		// Digits are drawn right to left from x offset 42 in steps of 11, so 200 shows as 2, 0, 0
+		// at 20, 31 and 42. At least three digits are drawn, leading zeros included, and a fourth
+		// at offset 9 once the refund reaches 1000. The shown value is capped at 9999.
+		float digitY = diffY > 0 ? diffY : 4;
+		int value = Math.max(0, Math.min(refund, MAX_SHOWN_REFUND));
+		int digits = value >= 1000 ? MAX_DIGITS : MIN_DIGITS;
+		for(int i = 0; i < digits; i++){
+			TextureRegion digit = getNumber(value % 10);
+			spriteBatch.draw(digit, DIGIT_RIGHT_X - DIGIT_STEP * i + getX(), digitY, getWidth() / 2, getHeight() / 2,
+					11, 15, getScaleX(),getScaleY(), getRotation());
+			value /= 10;
 		}
-		// Digits are drawn right to left at x offsets 42, 31 and 20, so 200 shows as 2, 0, 0. The
-		// hundreds digit is not reduced modulo 10, so a refund of 1000 or more shows 0 there.
-		TextureRegion chuSoDonVi = getNumber(scoreToBuy % 10);
-		spriteBatch.draw(chuSoDonVi, 42 + getX(), diffY > 0 ? diffY : 4, getWidth() / 2, getHeight() / 2,
-				11, 15, getScaleX(),getScaleY(), getRotation());
-		
-		TextureRegion chuSoHangChuc = getNumber((scoreToBuy/10) % 10);
-		spriteBatch.draw(chuSoHangChuc, 31 + getX(), diffY > 0 ? diffY : 4, getWidth() / 2, getHeight() / 2,
-				11, 15, getScaleX(),getScaleY(), getRotation());
-		
-		TextureRegion chuSoHangTram = getNumber(scoreToBuy / 100);
-		spriteBatch.draw(chuSoHangTram, 20 + getX(), diffY > 0 ? diffY : 4, getWidth() / 2, getHeight() / 2,
-				11, 15, getScaleX(),getScaleY(), getRotation());
 		
 	}
 	/**
@@ -122,6 +114,24 @@
 	public void setTowerType(int type,int level){
 		this.type = type;
 		this.level = level;
+		refund = computeRefund(type, level);
+	}
+	
+	public int getRefund(){
+		return refund;
+	}
+	
+	/**
+	 * Selling refunds four fifths of everything paid for the tower's levels, from level 1 up to
+	 * the given level. The sum is truncated to an int once, after scaling. For example, level 2
+	 * with prices 100 and 150 gives 250 * 4/5 = 200. A level of 0 or less refunds nothing.
+	 */
+	int computeRefund(int type, int level){
+		float paid = 0;
+		for(int i = 0; i < level; i++){
+			paid += TowerInfo.TOWERS_PRICE[type - 1][i];
+		}
+		return (int)(paid * 4f / 5f);
 	}
 	
 }
